Invoice totals sent to e-commerce platforms are not rounded. The sum helpers return whatever precision the report rows carry, so the amount excluding tax, the tax and the amount including tax can have more than two decimal places. If each total is rounded on its own, amount plus tax can miss the total by 0.01, and a platform may reject that. The three totals should come out at exactly two decimal places, and amount plus tax should always equal the amount including tax. Results for amounts already at two places must not change.

The base class gives its subclasses three helpers for invoice totals: getInvoiceAmount, getAmount and getTax. Each one passes a field name to the private sum, which starts from BigDecimal.ZERO and adds row.getBigDecimal(field) for every report row. Nothing is rounded or rescaled. BigDecimal.add keeps the larger scale of its operands, so the result has the precision of the stored values.

For the doc example, 10.50 plus 2.25, that gives 12.75. The comment on sum says "at two decimal places", but that holds only because the inputs already had two places. Report rows from the purchasing side can carry a finer scale, and then the helpers return it unchanged. Take amounts stored as 10.5000000000 and 2.2500000000: the sum is 12.7500000000. A row whose amount is 10.004 gives a total of 10.004, and that value goes straight into the submit parameter. The platforms bill in cents, so a third decimal place is meaningless to them.

Rounding each total is not enough, because the three totals are independent sums. Take one row with amount 10.004, tax 1.304 and amountandtax 11.308. Today the helpers return 10.004, 1.304 and 11.308. Rounding each half up gives 10.00, 1.30 and 11.31, and 10.00 plus 1.30 is 11.30, a cent short of 11.31. The subclasses set the amount and the tax on the submit parameter, and they use the invoice amount too. If a platform checks that amount plus tax equals the invoice total, the request fails. Three separately rounded values cannot guarantee that identity.

So I want two properties. Every total is rounded once, half up, to two decimal places. The tax is not rounded separately but is the difference of the two other rounded totals. Then amount plus tax equals the invoice amount by construction, at exactly two places, and the tax is still the correct value to within the cent the rounding allows. For the example row, the new helpers return 11.31, 10.00 and 1.31. That differs from the 1.30 a separate rounding would give, but the three numbers now agree.

I derive the tax rather than the amount. The amount including tax is what the buyer pays, and the amount excluding tax is what the order lines are priced at, so those two are the figures most worth keeping exact. The tax is the derived quantity on an invoice anyway. With raw values that satisfy amountandtax = amount + tax per row, the unrounded difference equals the unrounded tax sum. The derived tax therefore differs from a directly rounded tax sum only where rounding pushes it, by at most one cent. Reading the "tax" column is no longer necessary. I accept that, because a tax that disagrees with the other two totals is what the task wants to avoid.

An alternative would be to round each row inside sum before adding. That makes things worse: per-row rounding errors add up, and a report with many lines can drift several cents from the true total. Rounding once, after summing at full precision, keeps the error within half a cent per total. So sum stays as it is, still adding at full precision, and rounding happens in the public-facing helpers through one small private method. I will fix the comment on sum, which currently promises two decimal places that it does not produce by itself.

The scale belongs in one named constant next to the class declaration, not as a literal 2 in the rounding call, because every platform this base serves takes cents. For the rounding mode I use RoundingMode.HALF_UP, which is commercial rounding and what a person checking the invoice would expect. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import. HALF_EVEN would give 12.74 for 12.745 and surprise anyone reconciling by hand.

Negative totals can occur with credit or return lines in the report. HALF_UP rounds away from zero symmetrically, so −12.745 becomes −12.75. The subtraction that yields the tax behaves the same for signs, so the identity still holds. An empty collection used to give BigDecimal.ZERO with scale 0. Now every helper returns 0.00. Numerically that is the same, but a caller that compares with equals instead of compareTo will see the difference, and the JSON built from the submit parameter will show 0.00 instead of 0. For a money field that is the more correct form, and I expect no caller relies on the bare zero.

getTax now calls getInvoiceAmount and getAmount, not sum directly. So a subclass that overrides either of those helpers also feeds its values into the tax. That is the right coupling: whatever the subclass treats as the total and the net amount, the tax stays consistent with them. The subclasses probably do not override the helpers today, since they only call them. The cost is summing the collection twice more when getTax is called together with the others. The report sizes involved make that negligible, and it keeps the code simple.

Existing callers see these changes. getAmount, which two subclasses set as the amount excluding tax, now returns a two-place value. getInvoiceAmount, read into a local by two subclasses, is two places. getTax, set by one subclass as the tax, is the derived difference. All three signatures and their protected visibility stay the same, so every call site compiles unchanged. For values already at two decimal places the numbers are identical. For example, 10.50 and 2.25 still give 12.75, only with an explicit scale of 2.

The javadoc on each of the three helpers will say how the value is produced. In particular, getTax needs to explain why it does not read the tax column. Otherwise the next maintainer will "fix" it back to summing that column and bring back the cent mismatch. A short inline comment in getTax will carry the reason too.

I leave the other helpers alone. getEcAddress, now and packageEcInvoiceInfo have nothing to do with amounts, and the submit and confirm flow is unaffected because it never touches these totals directly.

A test should pin down four things. First, the single-row case above: 11.308, 10.004 and 1.304 give 11.31, 10.00 and 1.31, and 10.00 plus 1.31 equals 11.31. Second, that values stored at scale 10, such as 10.5000000000 and 2.2500000000, give 12.75 with scale 2. Third, that an empty collection gives 0.00 for all three. Fourth, a negative case such as a single row of −12.745, −11.004 and −1.741, which gives −12.75, −11.00 and −1.75. It would also be worth asserting, over a handful of random multi-row reports, that getAmount plus getTax compares equal to getInvoiceAmount every time.

@@ -10,6 +10,7 @@
 package kd.scm.pur.common.ecinvoice.service.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +41,11 @@
 public abstract class GenericEcInvoiceService {
 
     /**
+     * 电商平台开票金额的小数位数（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 开票提交：组装参数，调用电商平台开票接口，解析结果
      */
     public EcInvSubmitResult invoiceSubmit(IDataModel model, DynamicObjectCollection reportDyoCol) {
@@ -145,29 +151,33 @@
     public abstract String getPlatform();
 
     /**
-     * 价税合计
+     * 价税合计，按行汇总后四舍五入到两位小数
      */
     protected BigDecimal getInvoiceAmount(DynamicObjectCollection reportDyoCol) {
-        return sum(reportDyoCol, "amountandtax");
-    }
-
-    /**
-     * 不含税金额
+        return round(sum(reportDyoCol, "amountandtax"));
+    }
+
+    /**
+     * 不含税金额，按行汇总后四舍五入到两位小数
      */
     protected BigDecimal getAmount(DynamicObjectCollection reportDyoCol) {
-        return sum(reportDyoCol, "amount");
-    }
-
-    /**
-     * 税额
+        return round(sum(reportDyoCol, "amount"));
+    }
+
+    /**
+     * 税额，取价税合计与不含税金额之差，保证不含税金额加税额等于价税合计
      */
     protected BigDecimal getTax(DynamicObjectCollection reportDyoCol) {
-        return sum(reportDyoCol, "tax");
-    }
-
-    /**
-     * Starts from zero and adds the field of each row, so an empty collection gives 0, and 10.50
-     * plus 2.25 gives 12.75 at two decimal places.
+        // Rounding the tax sum on its own can leave it 0.01 away from amountandtax minus amount, which a
+        // platform may reject. Deriving it from the two rounded totals keeps amount + tax == invoice amount
+        // exact at two decimal places, so the tax column itself is deliberately not read here.
+        return getInvoiceAmount(reportDyoCol).subtract(getAmount(reportDyoCol));
+    }
+
+    /**
+     * Starts from zero and adds the field of each row at full precision, so an empty collection
+     * gives 0 and 10.004 plus 1.001 gives 11.005. Rounding is left to the callers and done once on
+     * the total, so that per-row rounding errors do not accumulate.
      */
     private BigDecimal sum(DynamicObjectCollection reportDyoCol, String field) {
         BigDecimal total = BigDecimal.ZERO;
@@ -175,6 +185,14 @@
             total = total.add(row.getBigDecimal(field));
         }
         return total;
+    }
+
+    /**
+     * Rounds a total half up to two decimal places, so 12.745 gives 12.75, -12.745 gives -12.75,
+     * 12.7500000000 gives 12.75 and 0 gives 0.00.
+     */
+    private BigDecimal round(BigDecimal total) {
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
